The map controls test only covers the first time the controls are given the map interface type. Nothing checks what happens when the same type arrives again through setData, as it can when the controls are refreshed. The test should also check that the car-mode and compass controls still show after such a repeat, and that the next tap on car mode switches again.

Today the test adds the fragment to a container with a recording InterfaceSwitcher as routeListener. It builds one Bundle that holds the MAP_INTERFACE ordinal under "mapInterfaceType", passes it to setData with false, idles the main looper, and then asserts that car_mode and compass are visible. After one click it asserts that the recorder holds exactly List.of(CAR_INTERFACE), and there it stops. So setData is exercised once, on a freshly added fragment. Nothing shows whether a second delivery of the same type leaves the controls in a usable state. A fragment that only sets up its controls on the first call, or that tears them down when it sees a type it already has, would pass this test unchanged.

I want to extend the scenario rather than start a second test method. The host activity, container and recorder setup takes up most of the method, and copying it into a new method would double that block for a few lines of new checks. Continuing in the same method also reuses the recorder, so the second tap shows up in the same list. That lets me assert the exact sequence of switches instead of just a count. The existing assertion after the first tap stays as it is, so nothing already checked is loosened.

The Bundle building, the setData call and the idle are needed twice now. I move them into a small static helper that takes the fragment and a MapInterfaceType, and it keeps the two explaining comments about the ordinal key and the idling. The first call site then reads as one line for MAP_INTERFACE, and the key and the ordinal encoding stay exactly as before. In the second round I look up car_mode through the activity again instead of reusing the earlier View reference. If the fragment rebuilds its controls on a refresh, a stale reference would report a view that is no longer on screen, and its click would prove nothing.

The key case to pin down is a repeat with the identical type, since that is the one a fragment is most likely to short-circuit. After the second setData, both car_mode and compass must be VISIBLE again. The second click must add exactly one more entry, and it must go to CAR_INTERFACE. A double dispatch or a switch to another type would break the list equality. The recorder never really switches interfaces, so the fragment stays on the map interface between the rounds. That is the situation a refresh produces.

For example, under the present lines, feeding MAP_INTERFACE once and tapping gives switched = [CAR_INTERFACE], and the test ends there. Under the new lines the same first round still gives [CAR_INTERFACE] and is asserted as before. The second setData with the MAP_INTERFACE ordinal and another tap then have to leave switched equal to [CAR_INTERFACE, CAR_INTERFACE]. If the repeat hid the button the visibility assertion would fail, and if it swallowed the tap the list would stay at one entry and the test would fail.

@@ -64,12 +64,7 @@
         };
         host.getSupportFragmentManager().beginTransaction().add(container.getId(), controls).commitNow();
 
-        Bundle data = new Bundle();
-        // The interface type travels as its enum ordinal under the key "mapInterfaceType".
-        data.putInt("mapInterfaceType", MapInterfaceType.MAP_INTERFACE.ordinal());
-        controls.setData(data, false);
-        // Idling runs any UI updates posted by setData before visibility is read.
-        shadowOf(Looper.getMainLooper()).idle();
+        showInterface(controls, MapInterfaceType.MAP_INTERFACE);
         // The lookup goes through the activity because the button is part of the fragment's view
         // inside the container.
         View carMode = host.findViewById(R.id.car_mode);
@@ -80,5 +75,26 @@
         // Comparing with List.of checks both that there was exactly one switch and that it went to
         // car mode.
         assertEquals(List.of(MapInterfaceType.CAR_INTERFACE), switched);
+
+        // setData may arrive again with the same type when the controls are refreshed; the
+        // controls must stay in place and the next tap must switch once more. The button is looked
+        // up again in case the refresh rebuilt it.
+        showInterface(controls, MapInterfaceType.MAP_INTERFACE);
+        View carModeAgain = host.findViewById(R.id.car_mode);
+        assertEquals(View.VISIBLE, carModeAgain.getVisibility());
+        assertEquals(View.VISIBLE, host.findViewById(R.id.compass).getVisibility());
+
+        carModeAgain.performClick();
+        assertEquals(List.of(MapInterfaceType.CAR_INTERFACE, MapInterfaceType.CAR_INTERFACE), switched);
+    }
+
+    /** Feeds the fragment an interface type and runs the UI updates that setData posts. */
+    private static void showInterface(MapControlsFragment controls, MapInterfaceType type) {
+        Bundle data = new Bundle();
+        // The interface type travels as its enum ordinal under the key "mapInterfaceType".
+        data.putInt("mapInterfaceType", type.ordinal());
+        controls.setData(data, false);
+        // Idling runs any UI updates posted by setData before visibility is read.
+        shadowOf(Looper.getMainLooper()).idle();
     }
 }
